A screen that builds its tabs through the config loader always opens on the tab the configuration flags as selected, or on the first one. When such a screen is rebuilt, the user is thrown back to that tab even if they were reading another. A screen should be able to ask to open on a particular tab, identified by its configured url, and to find out which url a loaded page came from so it can ask for it again later. If the requested tab is no longer offered, or nothing is requested, the opening position must be chosen as it is today.

The starting position is decided entirely by the configuration today. The loop over the tabs array appends each usable Nav to a list, and when the entry is flagged it sets selection to nav.size() - 1. After the loop the pages go to the adapter, the strip is refreshed, and pager.setCurrentItem(selection) runs. Nothing a caller knows can influence that number, so a screen that wants a different opening tab has no way to say so here.

That matters whenever a screen is built a second time. The user may have moved to the third tab, but a fresh load works out the same selection as the first load did and moves the pager there. A caller could call setCurrentItem again afterwards, but it would need to know the right position, and loadTabs returns nothing about which entries survived.

The position is the awkward part. The comment above selection already warns that it indexes the kept list and not the JSON array, because entries can be dropped on the way. An index remembered from one load is therefore not a safe name for a tab in the next load, since one entry more or fewer ahead of it shifts everything after it. What I need is an identity that belongs to the entry itself.

The entry offers two candidates, its title and its url. The title is optional in the configuration and is display text, so it can change with wording or language while the tab stays the same. Every entry that is kept has a url, because the url is what becomes the Nav. I choose the url, and I compare the configured string itself, urlStr, rather than anything read back from the Nav. That way I make no assumption about whether the Nav normalises what it was given.

Asking for a url is only useful if the caller can learn one, so the feature has two halves. setStartUrl records the request, and getPageUrl answers which url a page position came from. With both, a screen can read the url for the pager's current item before it goes away, keep that string, and hand it to the next loader. Where the string is kept in the meantime is the screen's business; it is probably its saved state.

I prefer a setter to another parameter on loadTabs. The existing signature and constructor stay as they are, so current callers compile unchanged, and since startUrl begins as null they also get the same position as now. Automatically returning to the previous tab on a repeated load is tempting too, but it would alter what a second loadTabs call does for callers that rely on the configured choice, so the request has to be explicit.

To support the lookup I collect the url strings in a second list, adding to it right beside nav.add(n). The two lists then always have the same length and order, and a dropped entry appears in neither. The position of a url in that list is by construction the position of its page, which makes the search a plain indexOf with no extra bookkeeping inside the loop. The flag handling next to it stays untouched.

Take three usable entries with the url strings news, scores and video, with news flagged, and a user who was on video. Under the present lines a rebuilt screen gets selection 0 and the pager goes to news. Under the new lines getPageUrl(2) gives video on the old loader, and after setStartUrl with that string the new load finds it at index 2 and the pager goes there. Now suppose the news entry yields no fragment on the second load. The kept list is scores and video, the flag on news is dropped with its entry, and today selection would be 0. With the request, video is found at index 1, whereas a remembered position of 2 would have pointed past the end.

The fallback covers a request that cannot be met. If video has left the configuration, indexOf returns -1 and startPosition hands back the configured selection, exactly the value used now. A null request takes the same route, because the list holds only strings read from entries and so never matches null. I leave a failed match silent, since a tab being withdrawn between two loads is an ordinary event and not a fault.

Two kept entries could share one url. The search returns the first of them, so a user on the second copy would come back to the first. The flags follow the opposite rule, with the last one winning, so I state the first-match rule in the comment on the setter. Both copies carry the same url, and I do not think the case deserves a more elaborate key.

Timing needs a little care. Handing pages to the adapter or moving the pager may well trigger page listeners, and such a listener could reasonably ask for a page's url. I therefore replace pageUrls just before adapter.setPages(nav), so that anything called from there on sees the new urls. getPageUrl returns null for a position outside the loaded pages, which covers an empty tab set and a question asked before any load. Passing that null straight to setStartUrl simply means no request, so the two methods chain without a check in between.

The comment at the top of the file, which describes the pager going to the last flagged entry or to 0, becomes incomplete and has to mention the request, as does the note beside selection. Tests should pin down that no request keeps the flagged position, that a request beats a flag on another entry, that a dropped entry ahead of the requested one shifts the result correctly, that an unknown url falls back to the flag, and that getPageUrl answers null just below and just above the valid range.

@@ -2,8 +2,9 @@
  * Turns the tabs JSON array taken from a Nav into pager pages. Each entry's "url" becomes a Nav,
  * titled from "title" when that is present. Malformed entries, nested tab containers, untitled
  * entries and entries whose Nav creates no fragment are skipped. The remaining Navs go to the
- * adapter, the strip is told to redraw, and the pager moves to the last kept entry flagged
- * "selected", or to 0.
+ * adapter, the strip is told to redraw, and the pager moves to the kept entry whose "url" is the
+ * requested start url. Without a request, or when no kept entry has that url, it moves to the last
+ * kept entry flagged "selected", or to 0.
  */
 package app.controller;
 
@@ -28,6 +29,10 @@
 
 /**
  * Controller for a TabBar item -- reads configuration info for the tabs and populates the UI.
+ *
+ * A screen that is rebuilt can return to the tab the user was on: ask {@link #getPageUrl} for the
+ * url of the pager's current item before the screen goes away, and pass it to
+ * {@link #setStartUrl} on the new loader before calling {@link #loadTabs}.
  */
 public class TabConfigLoader {
 
@@ -35,16 +40,36 @@
 
     private JSONArray tabsJson;
 
+    // Configured "url" of the tab to open on, or null to follow the "selected" flags.
+    private String startUrl;
+
+    // Configured "url" of each page given to the adapter by the latest load, in page order.
+    private List<String> pageUrls = new ArrayList<String>();
+
     public TabConfigLoader(Nav nav) {
         this.tabsJson = nav.getTabs();
+    }
+
+    /**
+     * Asks the following loads to open on a particular tab instead of the one the configuration
+     * flags as selected. If several tabs share the url, the first of them is opened. If no loaded
+     * tab has it, the configured selection applies.
+     *
+     * @param url the tab's "url" exactly as configured, or null to drop an earlier request
+     */
+    public void setStartUrl(String url) {
+        this.startUrl = url;
     }
 
     public void loadTabs(PageFragmentAdapter adapter, ViewPager pager, PagerSlidingTabStrip strip) {
 
         // Load tab info
         List<Nav> nav = new ArrayList<Nav>();
+        // Runs parallel to nav: same length, same order.
+        List<String> urls = new ArrayList<String>();
         // Indexes the kept list, not the JSON array. Example: entry 0 dropped and entry 1 selected
-        // gives selection 0; the last selected entry wins.
+        // gives selection 0; the last selected entry wins. A start url that matches a kept entry
+        // overrides this after the loop.
         int selection = 0;
 
         for (int i = 0; i < this.tabsJson.length(); i++) {
@@ -80,6 +105,7 @@
                 if (n.createFragment() != null) {
 
                     nav.add(n);
+                    urls.add(urlStr);
                     if (selected) {
                         selection = nav.size() - 1;
                     }
@@ -95,6 +121,8 @@
 
         // Set the tabs
 
+        // Replaced first, so that a listener triggered from here on is given the new urls.
+        this.pageUrls = urls;
         adapter.setPages(nav);
 
         // Tell the tabstrip it can populate itself
@@ -103,7 +131,30 @@
 
         // Make sure we're at the desired starting position
 
-        pager.setCurrentItem(selection);
+        pager.setCurrentItem(startPosition(selection));
+    }
+
+    /**
+     * Tells which configured tab a page of the latest load came from.
+     *
+     * @param position page position in the pager
+     * @return the tab's "url" as configured, or null if there is no page at that position
+     */
+    public String getPageUrl(int position) {
+        if (position < 0 || position >= this.pageUrls.size()) {
+            return null;
+        }
+        return this.pageUrls.get(position);
+    }
+
+    /**
+     * Position of the requested start tab among the loaded pages, or the configured position when
+     * nothing was requested or the requested tab was not loaded.
+     */
+    private int startPosition(int configured) {
+        // pageUrls never holds null, so having no request is simply not found.
+        int requested = this.pageUrls.indexOf(this.startUrl);
+        return requested >= 0 ? requested : configured;
     }
 
 }
